The revive step always goes for the first dead party entry it finds, and only when there is none, the first dead marked actor. When several allies are down, the character may walk across the whole area to reach a body at the front of the list and walk back, while another body lies right next to it. Add an option, off by default, that makes the revive step pick the closest dead candidate instead. Listed entries should still come before marked actors. With the option off, behaviour must stay exactly as it is today.

Today the revive branch of `execute` finds the first skill of type `constants24[3]` (4) and checks the 3000 ms gap against `lastTime`. It then walks `World.entries` in index order and stops at the first entry that is not the actor itself, has an actor, and has hp of 0 or below. It moves there, sleeps 500 ms, re-checks `TaskBase.isDead`, possibly sends the revive, walks back and returns. If no listed entry qualifies, it does the same over `World.actors`, taking the first non-null actor that is dead and marked.

So the target is whatever happens to sit earliest in the list. Distance plays no part. The walk there and back is real time spent away from the fight. Only one candidate is handled per call and the next revive waits at least 3000 ms, so a far target costs the most exactly when several allies are down.

I want an opt-in mode where each of the two passes picks the candidate closest to the actor instead of the first one. The priority between the passes has to stay: listed entries first, marked actors only when no entry qualifies. That is a deliberate ordering in the present code, and a nearby marked stranger should not be revived ahead of a party member.

The option needs its own field. `configure` takes four arguments and its signature must stay, because callers elsewhere probably build tasks through it. I add a boolean field, default false, and a public setter next to `configure`. `configure` only resets base state through `resetState` and sets its own fields, so the new flag survives a reconfigure the same way `lastTime` does. The flag also does not enter `toString`. The label describes which steps run, not how targets are chosen, and changing those texts is not asked for.

One obvious way to build it is to rewrite both loops. Each would collect candidates, keep the best one, and then run the walk-revive-return sequence once after the loop. That means moving two long revive bodies and risking small changes to their order of calls. The two bodies differ on purpose: one sends `singleEntry.entryId` and re-checks `me`, the other sends `singleEntry.id`. I would rather not touch those lines at all.

So I keep both loops and their bodies as they are, and I change only what selects the candidate. Each pass first decides, when the option is on, which single candidate is nearest. The existing loop condition then adds one clause: either no nearest candidate was chosen, or this element is that candidate. With the option off, the chosen value is null, the clause is always true, and the loop behaves exactly as before.

To keep the qualifying test from being written twice, I move each pass's predicate into a small static helper. `isReviveEntry(entry, ti)` covers the entryId, the non-null actor and the hp checks. `isReviveActor(actor)` covers non-null, `TaskBase.isDead` and `AutoHelper.isMarked`. The loop condition and the nearest-search then use the same helper, so they cannot drift apart. The comment that explained the entry test moves onto its helper, and the loop comment now points to it. The actor helper evaluates its parts in the same order as the old inline condition, so null is checked before anything is read from the actor.

The nearest search walks the same list from `constants24[2]` (0) with the same bounds. It scores each qualifying candidate by squared Euclidean distance to `ti` and keeps a candidate only when its distance is strictly smaller than the best so far. On a tie the earlier index therefore wins, which matches today's first-found order among equally close bodies. I compute the distance in long so that the squares of large coordinate differences cannot overflow int. Comparing squared distances gives the same order as real distances without a square root.

For the comparison I reuse `intSub`, which already returns only the sign of a long difference, and add an `isNegative` helper next to `isPositive` in the file's style. A raw `< 0` on the call would stand out among the other conditions. Matching the chosen candidate in the loop uses reference equality. The candidate is an object taken from the same list moments earlier, and `equals` on these types may be overridden in ways I have not checked.

A worked example. The actor stands at (100, 100). `World.entries` holds entry A at index 0, dead, at (400, 100), and entry B at index 1, dead, at (120, 110), and neither is the actor itself. Under the present lines the loop reaches A first, walks 300 units to it, revives, walks back and returns. B waits at least another 3000 ms. With the option on, A scores 300² = 90000 and B scores 20² + 10² = 500, so B is chosen. The loop skips A because it is not the chosen entry, reaches B, and runs the unchanged body on it. With the option off, A is taken, just as today.

A second case checks the pass ordering. No listed entry qualifies, and `World.actors` holds two dead marked actors, C at index 0 far away and D at index 3 nearby. With the option on, the entry pass finds no candidate, gets null, and its loop finds nothing either, so control falls to the actor pass. That pass picks D and its loop acts on D. If an unmarked dead actor stands even closer, it is never a candidate, because `isReviveActor` requires the mark.

There are a few edge cases. If the chosen entry somehow stops qualifying between the search and the loop, the loop finds no match and falls through to the marked-actor pass, the same path as no entry qualifying. That could only happen if the lists change concurrently, since nothing sleeps between the two passes. The 500 ms re-check after the walk still guards the revive itself. The `break` after the skill loop, the 3000 ms gate and the `lastTime` update are all outside the changed lines and keep their meaning. The search does cost at most one extra pass over each list per revive attempt, and only when the option is on.

A test should pin down several things. With the option off, the first qualifying entry is chosen even when a later one is closer. With it on, the closest entry is chosen, and on equal distance the lower index wins. A qualifying entry always beats a closer marked actor. The actor itself, entries without an actor, and unmarked dead actors are never picked in either mode. The setter's value survives a later `configure` call.

@@ -4,6 +4,11 @@
         private boolean flagA;
         private boolean flagB;
         private long lastTime;
+        /**
+         * When true, each revive pass picks the closest qualifying candidate instead of the first
+         * one in list order. Off by default.
+         */
+        private boolean reviveNearest;
         /**
          * Filled by the static initializer. clearStatics sets it to null, and any later call that
          * reads it throws NullPointerException.
@@ -30,6 +35,15 @@
                 this.flagB = revive;
                 // constants24[0] is 1, so limit is always set to true.
                 this.limit = (HsBuffTask.constants24[0x0] != 0x0);
+        }
+
+        /**
+         * Chooses how the revive step picks its target. When enabled, the closest dead listed entry
+         * is revived first. Only when no listed entry qualifies is the closest dead marked actor
+         * taken. When disabled, the first qualifying candidate in list order is used.
+         */
+        public final void setReviveNearest(final boolean nearest) {
+                this.reviveNearest = nearest;
         }
 
         public final void execute() {
@@ -57,12 +71,20 @@
                                         // lastTime starts at 0, so the first attempt is never held
                                         // back.
                                         if (isPositive(intSub(System.currentTimeMillis() - this.lastTime, 3000L))) {
+                                                // With reviveNearest off, nearestEntry stays null and the
+                                                // first qualifying entry is taken in list order.
+                                                final ActorEntry nearestEntry;
+                                                if (isNonZero(this.reviveNearest ? 1 : 0)) {
+                                                        nearestEntry = HsBuffTask.nearestDeadEntry(ti);
+                                                } else {
+                                                        nearestEntry = null;
+                                                }
                                                 for (int index2 = HsBuffTask.constants24[0x2]; !intGe(index2, World.entries.size()); ++index2) {
                                                         final ActorEntry singleEntry;
-                                                        // Skips the entry for the actor itself and entries
-                                                        // without an actor. An hp of 0 or below counts as
-                                                        // dead.
-                                                        if (intNe((singleEntry = (ActorEntry) World.entries.elementAt(index2)).entryId, ti.id) && notNull(singleEntry.actor) && isNonPositive(singleEntry.actor.hp)) {
+                                                        // Skips entries that cannot be revived (see
+                                                        // isReviveEntry) and, when a nearest entry was
+                                                        // chosen, every other entry.
+                                                        if (HsBuffTask.isReviveEntry(singleEntry = (ActorEntry) World.entries.elementAt(index2), ti) && (isNull(nearestEntry) || singleEntry == nearestEntry)) {
                                                                 final int x = ti.x;
                                                                 final int y = ti.y;
                                                                 final Actor me;
@@ -85,10 +107,17 @@
                                                         }
                                                 }
                                                 // Reached only when no listed entry qualified. Only
-                                                // marked actors in World.actors are revived here.
+                                                // marked actors in World.actors are revived here. With
+                                                // reviveNearest on, only the closest of them is taken.
+                                                final Actor nearestActor;
+                                                if (isNonZero(this.reviveNearest ? 1 : 0)) {
+                                                        nearestActor = HsBuffTask.nearestMarkedDead(ti);
+                                                } else {
+                                                        nearestActor = null;
+                                                }
                                                 for (int index2 = HsBuffTask.constants24[0x2]; !intGe(index2, World.actors.size()); ++index2) {
                                                         final Actor singleEntry;
-                                                        if (notNull(singleEntry = (Actor) World.actors.elementAt(index2)) && isNonZero(TaskBase.isDead(singleEntry) ? 1 : 0) && isNonZero(AutoHelper.isMarked(singleEntry.userId) ? 1 : 0)) {
+                                                        if (HsBuffTask.isReviveActor(singleEntry = (Actor) World.actors.elementAt(index2)) && (isNull(nearestActor) || singleEntry == nearestActor)) {
                                                                 final int x = ti.x;
                                                                 final int y = ti.y;
                                                                 Actor.moveTo(singleEntry.x, singleEntry.y);
@@ -275,6 +304,71 @@
                 HsBuffTask.constants24[0xf] = 15;
         }
 
+        /**
+         * Skips the entry for the actor itself and entries without an actor. An hp of 0 or below
+         * counts as dead.
+         */
+        private static boolean isReviveEntry(final ActorEntry entry, final Actor ti) {
+                return intNe(entry.entryId, ti.id) && notNull(entry.actor) && isNonPositive(entry.actor.hp);
+        }
+
+        /**
+         * An actor from World.actors qualifies when it is present, dead and marked.
+         */
+        private static boolean isReviveActor(final Actor actor) {
+                return notNull(actor) && isNonZero(TaskBase.isDead(actor) ? 1 : 0) && isNonZero(AutoHelper.isMarked(actor.userId) ? 1 : 0);
+        }
+
+        /**
+         * Returns the qualifying entry whose actor lies closest to ti, or null if none qualifies.
+         * On equal distance the earlier entry wins.
+         */
+        private static ActorEntry nearestDeadEntry(final Actor ti) {
+                ActorEntry best = null;
+                long bestDist = 0L;
+                for (int i = HsBuffTask.constants24[0x2]; !intGe(i, World.entries.size()); ++i) {
+                        final ActorEntry entry;
+                        if (isReviveEntry(entry = (ActorEntry) World.entries.elementAt(i), ti)) {
+                                final long dist = distanceSq(ti, entry.actor);
+                                if (isNull(best) || isNegative(intSub(dist, bestDist))) {
+                                        best = entry;
+                                        bestDist = dist;
+                                }
+                        }
+                }
+                return best;
+        }
+
+        /**
+         * Returns the qualifying marked actor closest to ti, or null if none qualifies. On equal
+         * distance the earlier actor wins.
+         */
+        private static Actor nearestMarkedDead(final Actor ti) {
+                Actor best = null;
+                long bestDist = 0L;
+                for (int i = HsBuffTask.constants24[0x2]; !intGe(i, World.actors.size()); ++i) {
+                        final Actor actor;
+                        if (isReviveActor(actor = (Actor) World.actors.elementAt(i))) {
+                                final long dist = distanceSq(ti, actor);
+                                if (isNull(best) || isNegative(intSub(dist, bestDist))) {
+                                        best = actor;
+                                        bestDist = dist;
+                                }
+                        }
+                }
+                return best;
+        }
+
+        /**
+         * Squared distance between two actors, computed in long so large coordinates do not
+         * overflow. For example, (100, 100) and (120, 110) give 500.
+         */
+        private static long distanceSq(final Actor a, final Actor b) {
+                final long dx = a.x - b.x;
+                final long dy = a.y - b.y;
+                return dx * dx + dy * dy;
+        }
+
         private static boolean intEq(final int n, final int n2) {
                 return n == n2;
         }
@@ -323,6 +417,10 @@
                 return n > 0;
         }
 
+        private static boolean isNegative(final int n) {
+                return n < 0;
+        }
+
         private static boolean intNe(final int n, final int n2) {
                 return n != n2;
         }
